Picking an intensity always takes two steps: tap a row, then press the set button. For someone in the middle of an exercise who already knows the level they want, the second press is a needless extra target to hit. Holding a row down should choose that level and set it straight away, with the same result as tapping the row and pressing the set button, and then close the dialog. A short tap must keep working as it does now, only choosing the level, so a stray touch never sets anything. Existing users of the dialog should need no changes.

The only way a level gets out of this dialog is onClick, which hands intensity to the listener and then dismisses. A tap on a row never reaches that method. It moves the highlight, records selectedLevelPosition and intensity if the row is a different one, and enables the positive button. So the shortest route to a level other than the one the dialog opened with is always two touches on two separate targets, even when the user knows the level before the dialog opens. ExerciseTrackActivity opens this dialog with its own listener, so it is probably used around a workout, where a smaller number of precise touches is worth having.

I want a one-step route that cannot be confused with the existing tap. The obvious candidate is to let a plain tap report at once, but that would make the set button pointless and turn every mistaken touch into a result. The other candidate is to treat a second tap on the highlighted row as confirmation. The comparison of selectedLevelPosition with position already distinguishes that case, but a dialog opened with a level already chosen would then report on the very first tap of that row, while every other row would need two. Holding a row behaves the same for all rows and is hard to do by accident.

The list has only an item click listener today, so holding a row has no meaning of its own here; the platform probably treats it as an ordinary tap once the finger lifts. Giving the list an item long click listener fills that gap. It should return true, because that marks the press as consumed and keeps the item click from following when the finger is raised. Without that, the click handler could run on a dialog that has just been dismissed.

Holding needs exactly what a tap does and then exactly what the set button does. Copying both bodies into the new listener would leave two places that must agree on how a row becomes a level and on the order of reporting and closing. I would rather move the tap's work into selectLevel and the reporting into confirmIntensity, and have the listeners call those. The item click then calls only the first, onClick calls only the second, and the long click calls both.

selectLevel has to reach the adapter to move the highlight. The adapter is a local variable of initIntensityList, and both listeners are created there, so passing it as a parameter is enough; I see no need to promote it to a field for two calls. The comparison that avoids recomputing the level for an unchanged row moves along as it is, as does enabling the positive button, so a tap goes through the same statements in the same order as before.

There is one difference between the two gestures that I need to cover by hand. With CHOICE_MODE_SINGLE the list marks a row as checked itself when an item click happens, but not on a long press. If someone keeps the dialog object and shows it again after a hold, the list's own checked row could lag behind the adapter's highlight. Calling setItemChecked in the long click listener keeps them together. That requires intensityList to be final so the anonymous class can use it.

In confirmIntensity the listener still runs first and the dialog closes afterwards. The present code dismisses the DialogInterface passed to onClick, which for a button of this dialog is the dialog itself, so calling dismiss() directly amounts to the same thing and also works from the long press, where there is no such argument. The comment about cancel stays with onClick, since it explains the buttons.

Take a dialog opened without a level, so intensity is LOW and selectedLevelPosition is -1. A short tap on position 2 sets the position to 2 and intensity to IntensityLevel.valueOf(2), enables the button and reports nothing; that holds both before and after. Holding position 2 today gives at most that same state, with the dialog still open. With the new listener, the same hold reports IntensityLevel.valueOf(2) once and closes the dialog. The LOW placeholder never leaks out, because selectLevel runs before confirmIntensity.

Now take a dialog whose selectedLevelPosition is already 1. Holding position 1 finds the position unchanged, skips the recomputation and reports the level already in intensity, just as pressing the set button would. That seems right: the user has explicitly confirmed the current value. The public listener interface and the constructor need no change, so the activity's existing code gets the shortcut as it stands.

A test should pin down that a hold from the unchosen state calls the listener exactly once with the held row's level and leaves the dialog closed, that a hold on the already chosen row reports that level, and that a short tap reports nothing until the positive button is pressed. The comments that tie reporting to the button alone, or enabling to a tap alone, also need to mention holding, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one IntensityLevel from a single-choice list and passes it to a listener when
- * the set button is pressed. Two fields track the choice: intensity holds the level to report and
- * selectedLevelPosition holds the list row, with -1 meaning nothing has been chosen yet. The
- * constructor builds the buttons and the list. show then enables the set button only when a row is
- * chosen, and any tap on a row enables it.
+ * the set button is pressed or a row is held down. Two fields track the choice: intensity holds the
+ * level to report and selectedLevelPosition holds the list row, with -1 meaning nothing has been
+ * chosen yet. The constructor builds the buttons and the list. show then enables the set button
+ * only when a row is chosen, and any tap on a row enables it. Holding a row chooses its level and
+ * reports it in one step.
  */
 package com.belvarex.activity.ui.dialog;
 
@@ -36,10 +37,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed after the listener runs; cancel has no listener and only closes
-        // the dialog.
-        listener.onIntensitySet(intensity);
-        dialog.dismiss();
+        // Only the set button ends up here; cancel has no listener and only closes the dialog.
+        confirmIntensity();
     }
 
     public IntensityDialog(Context context, OnIntensitySetListener listener, IntensityLevel intensityLevel, int titleId) {
@@ -47,7 +46,7 @@
         this.listener = listener;
         if (intensityLevel == null) {
             // LOW is only a placeholder while the position is -1; the set button stays disabled
-            // until a row is tapped.
+            // until a row is tapped or held.
             intensity = IntensityLevel.LOW;
             this.selectedLevelPosition = -1;
         } else {
@@ -67,21 +66,26 @@
 
     private void initIntensityList(View content) {
         final IntensityListAdapter intensityListAdapter = new IntensityListAdapter(getContext(), R.layout.intensity_picker_dialog, Arrays.asList(IntensityLevel.values()));
-        ListView intensityList = (ListView) content.findViewById(R.id.intensity_list);
+        final ListView intensityList = (ListView) content.findViewById(R.id.intensity_list);
         intensityList.setAdapter(intensityListAdapter);
         intensityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         intensityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intensityListAdapter.setSelectedIndex(position);
-                // The level is recomputed only when the tapped row differs, while the highlight is
-                // refreshed on every tap.
-                if (selectedLevelPosition != position) {
-                    selectedLevelPosition = position;
-                    intensity = IntensityLevel.valueOf(position);
-                }
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                selectLevel(intensityListAdapter, position);
+            }
+        });
+        intensityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks a row by itself only on a tap, so a held row is checked here.
+                intensityList.setItemChecked(position, true);
+                selectLevel(intensityListAdapter, position);
+                confirmIntensity();
+                // Consumed, so that no tap follows when the finger is lifted.
+                return true;
             }
         });
 
@@ -108,6 +112,23 @@
         positiveButton.setLayoutParams(layoutParams);
     }
 
+    private void selectLevel(IntensityListAdapter intensityListAdapter, int position) {
+        intensityListAdapter.setSelectedIndex(position);
+        // The level is recomputed only when the touched row differs, while the highlight is
+        // refreshed every time.
+        if (selectedLevelPosition != position) {
+            selectedLevelPosition = position;
+            intensity = IntensityLevel.valueOf(position);
+        }
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private void confirmIntensity() {
+        // The dialog is dismissed after the listener runs.
+        listener.onIntensitySet(intensity);
+        dismiss();
+    }
+
     private boolean isIntensitySelected() {
         return selectedLevelPosition >= 0;
     }
